A translation set can be incomplete, and today nothing helps with that. If a translated set lacks a label, a selector's options or an accessibility text that the default language has, a lookup by key finds nothing, and every screen has to work around the gap itself. We want to be able to complete one translation set from another, key by key, across all three kinds of entry. The set's own texts must always win, including deliberately blank ones, while a selector without any options counts as missing. Neither the fallback set nor the maps originally handed in may be altered.

The model holds three maps, and its getters hand them out as they are. `getLabels` returns `labels` and `getSelectors` returns `selectors` with no further treatment. `getComponentAccessibility` does a little more, because it turns a null map into an empty one. That only protects against the whole map being absent, though. A single key missing from any of the three maps still yields null, and the model has no way to say where a replacement should come from.

This matters because translation sets are rarely equally complete. A label is typically added in the default language first and translated later, so a partly translated set is probably a normal state and not a fault. With only these getters, each consumer would have to keep two models around and repeat the same second lookup. `SplashScreenDataModel` receives the model inside a `Response<LocalizationModel>`, so whoever unwraps that response is a natural place to complete the set once, before anything else reads it.

I want a single operation on the model, `fillMissingFrom`, that takes the other set and completes all three maps. The alternative the code suggests is a lookup method per kind with a fallback parameter, but that leaves everyone who already reads the maps through the getters with the gaps. Filling the maps keeps those readers working unchanged and lets them benefit as soon as the set has been completed. Nothing happens unless someone calls the operation, so code that does not know about it gets exactly the maps it gets now.

The rule for texts needs care. I treat a label or accessibility text as missing only when looking it up gives null, which covers both an absent key and a key mapped to null. An empty string is a value: a translator may blank a label on purpose, and for accessibility an empty text can be a deliberate choice to say nothing. Replacing those with text in another language would override a decision the set has made.

Selectors need a slightly different rule. A selector whose option list is null offers nothing to choose from, and the same goes for an empty list, so both count as missing. When a list does have options I keep it whole and do not merge in single options from the fallback. Mixing options would put two languages into one list and could reintroduce choices the translated set left out on purpose.

Take a set whose labels are `ok` = "D'accord" and `title` = "", completed from one with `ok` = "OK", `title` = "Welcome" and `cancel` = "Cancel". Under the present lines `getLabels().get("cancel")` is null, and the only remedy is for the caller to consult the second set. After `fillMissingFrom` the same lookup gives "Cancel", while `ok` is still "D'accord" and `title` is still the empty string. Likewise, if the set maps `country` to an empty list and the fallback has two options there, `getSelectors().get("country")` goes from no options to those two.

The maps come in through setters, so I cannot assume they are modifiable or that nobody else holds them. Writing straight into them could throw on an unmodifiable map, or change an object that another part of the program still uses. I therefore build a new `LinkedHashMap` from the set's own entries, add what is missing, and assign the result to the field. This keeps the own entries in their order, with added keys after them. It also means a map fetched from `getLabels` before the call does not show the filled entries, so the getter comments should mention filling.

Nulls on the fallback side need attention too. A response body can be null, so a null fallback simply leaves the set as it is, and a null map inside the fallback leaves the corresponding own map untouched, even if that one is null as well. A null value in the fallback is skipped. Without that check, an own empty option list could be replaced by null, which would be worse than before. One small consequence is that a null own map becomes an empty map when the fallback's map is present but has nothing to offer.

The option lists taken over are the fallback's own list objects, so both sets then share them and their `SelectorModel` instances. Copying just the list would still share the options, and I should not guess how to duplicate a `SelectorModel`, so I state the sharing in the comment. The class is `Serializable`, and `LinkedHashMap` is too, so that ability is kept. If no explicit serial version id is declared, a new public method changes the default one; whether serialized copies outlive an app update still has to be checked.

A test should pin down that own texts win, that blank texts survive, that null and empty option lists are filled, and that a null option list in the fallback does not replace an empty one. It should also pass unmodifiable maps on both sides and verify that neither they nor the fallback change, and confirm that a null fallback does nothing. Checking accessibility texts alongside labels is worthwhile as well, because they follow the same rule but are read through a getter with its own null handling. Finally, filling the same set twice from one fallback should give the same contents as filling it once.

@@ -1,6 +1,7 @@
 /*
  * In-memory form of a translation set: label texts by key, lists of selector options by key, and
- * accessibility texts by component key. All three are plain maps set from outside. logModel walks
+ * accessibility texts by component key. All three are plain maps set from outside. A set that is
+ * only partly translated can be completed from another one with fillMissingFrom. logModel walks
  * the labels and selectors and writes each entry to the debug log under the LocalizationModel tag.
  */
 package com.jallenex.mobile.dataModel.localization;
@@ -9,6 +10,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
     private Map<String, List<SelectorModel>> selectors;
     private Map<String, String> componentAccessibility;
 
+    /**
+     * Label texts by key, including any that fillMissingFrom added.
+     */
     public Map<String, String> getLabels() {
         return labels;
     }
@@ -31,6 +36,9 @@
         this.labels = labels;
     }
 
+    /**
+     * Selector options by key, including any lists that fillMissingFrom added.
+     */
     public Map<String, List<SelectorModel>> getSelectors() {
         return selectors;
     }
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Accessibility texts by component key, as the translation set gives them; an empty map when
-     * the set has none.
+     * Accessibility texts by component key, as the translation set gives them or fillMissingFrom
+     * added them; an empty map when the set has none.
      */
     public Map<String, String> getComponentAccessibility() {
         return componentAccessibility != null ? componentAccessibility : java.util.Collections.emptyMap();
@@ -49,6 +57,55 @@
 
     public void setComponentAccessibility(Map<String, String> componentAccessibility) {
         this.componentAccessibility = componentAccessibility;
+    }
+
+    /**
+     * Completes this set from another one, such as the default language. Entries of this set
+     * always win; an empty text counts as present, a selector without options as missing. The
+     * fallback and the maps given to the setters are not changed, but option lists taken over
+     * are shared with the fallback. A null fallback changes nothing.
+     */
+    public void fillMissingFrom(LocalizationModel fallback) {
+        if (fallback == null) {
+            return;
+        }
+        labels = fillTexts(labels, fallback.labels);
+        selectors = fillSelectors(selectors, fallback.selectors);
+        componentAccessibility = fillTexts(componentAccessibility, fallback.componentAccessibility);
+    }
+
+    private static Map<String, String> fillTexts(Map<String, String> own, Map<String, String> fallback) {
+        if (fallback == null) {
+            return own;
+        }
+        Map<String, String> filled = new LinkedHashMap<>();
+        if (own != null) {
+            filled.putAll(own);
+        }
+        for (Map.Entry<String, String> entry : fallback.entrySet()) {
+            if (entry.getValue() != null && filled.get(entry.getKey()) == null) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
+    private static Map<String, List<SelectorModel>> fillSelectors(Map<String, List<SelectorModel>> own, Map<String, List<SelectorModel>> fallback) {
+        if (fallback == null) {
+            return own;
+        }
+        Map<String, List<SelectorModel>> filled = new LinkedHashMap<>();
+        if (own != null) {
+            filled.putAll(own);
+        }
+        for (Map.Entry<String, List<SelectorModel>> entry : fallback.entrySet()) {
+            // A list is taken whole or not at all, so one selector never mixes two languages.
+            List<SelectorModel> options = filled.get(entry.getKey());
+            if (entry.getValue() != null && (options == null || options.isEmpty())) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
     }
 
     /**
